Tapping the order-detail toggle while the detail panel has no height, because it is not laid out yet or has no content, leaves the cart in a false expanded state. The arrow flips and the background dims, but no panel slides up, and the next tap collapses something that never opened. Such a tap should leave the panel collapsed, with the arrow, the background and the saved scroll offset untouched, so that a later tap can open it normally. The tap must still be tracked as it is today. Collapsing an expanded panel and opening a panel with a real height must not change.

The toggle treats `activity.isEditMode` as the expanded flag. When it is false, the `else` branch stores the height of `clOrderDetail` in `activity.scrollOffset`, builds three animators and evaluates to `true`, which becomes the new `isEditMode`. Nothing in that branch asks whether the height is usable. Android reports a height of 0 for a view that has not been laid out, and also for one whose content takes no space, and this code accepts 0 like any other distance.

Take a height of 0 with `isEditMode` false. Today `scrollOffset` becomes 0 and the slide runs from 0f to negative zero, so the panel does not move. The arrow still rotates from 0f to 180f, the alpha of `flOrderDetailBack` still goes from 0f to 0.5f, and `isEditMode` ends up `true`. The user sees a dimmed screen with no panel. The following tap then takes the first branch and calls `collapseOrderDetail()` for a panel that never appeared, so at least one more tap is spent getting back to a sane state.

The cause is that success is assumed: the branch result says "expanded" whether or not there is anything to slide. The natural place for the check is therefore the same `if` expression that decides the new flag. I add a middle branch that evaluates to `false` when the height is 0, so that the flag, the offset and the three animators are all skipped together. With a height of 0, the new code leaves `scrollOffset` at its previous value, starts no animation and keeps `isEditMode` false. With a height of 600, it stores 600, slides from 0f to -600f and sets `isEditMode` to `true`, exactly as now.

The order of the branches matters. The expanded case has to stay first, because a panel that is open could lose its height later, for example if its content is emptied. If the height check came first, that tap would set the flag to `false` without calling `collapseOrderDetail()`, and the arrow and the background would stay in their expanded look. Checking `isEditMode` first means that an open panel can always be closed.

I considered waiting for the next layout and then starting the animation. That would save the user a tap when the panel is merely late, but it would need a pending state, a decision about a second tap that arrives meanwhile, and a way out if the panel stays empty and never gets a height. Measuring the panel by hand is no better, since the measured size could differ from the one the real layout gives it. Ignoring the tap is small and predictable, and the next tap works as soon as the panel has a height.

The height is currently read twice, once for `scrollOffset` and once for the slide, and the new check would make it three reads. I read it once into `panelHeight`, so the value that passes the check is the value that is saved and animated. Since the cast of `viewBinding` to `ShoppingCartBinding` has to happen before the `if` for this, I keep the result in a local `binding` and let the arrow and background animators use it too. The listener is attached to `flMatch` on the cart activity's own binding, so doing the cast ahead of the collapse branch should be harmless.

Tracking needs a deliberate decision. Event 170216 is uploaded before the toggle, and it describes the tap rather than its result, so I leave it where it is. An ignored tap is still uploaded when `EventCollectSwitch.state` is 1. I state this in the comment there, because otherwise someone could take the upload as proof that the panel opened. The comment about the branch result and the file's opening description also need the new case, since both currently promise an expand whenever the panel is collapsed.

One thing still has to be checked in the layout: `clOrderDetail` should not start as `GONE` and rely on this animation to become visible. In that case its height would stay 0 and every tap would be ignored. I think this is unlikely, because the existing slide already depends on a real height at the moment of the tap.

Tests should pin down three cases. A collapsed panel with height 0 keeps `isEditMode` false, keeps a previously saved `scrollOffset` and leaves the arrow's rotation alone. A collapsed panel with height 600 gets an offset of 600 and `isEditMode` true. An expanded panel whose height is 0 still has `collapseOrderDetail()` called and ends with `isEditMode` false.

@@ -1,9 +1,10 @@
 /*
  * Toggles the order-detail panel on click, using activity.isEditMode as the expanded flag. It
  * first builds tracker data for event 170216 with a comma-joined list of skuIds from cardList and
- * tab 0. If the panel is expanded, the activity collapses it. Otherwise it slides clOrderDetail up
- * by its own height, rotates ivArrow to 180 degrees and fades flOrderDetailBack to half alpha, all
- * in 200 ms.
+ * tab 0. If the panel is expanded, the activity collapses it. If the panel is collapsed and
+ * clOrderDetail has no height, because it is not laid out yet or has no content, the panel stays
+ * collapsed and nothing is animated. Otherwise it slides clOrderDetail up by its own height,
+ * rotates ivArrow to 180 degrees and fades flOrderDetailBack to half alpha, all in 200 ms.
  */
 package com.peldavio.mall.shoppingcart.activity
 
@@ -31,35 +32,42 @@
         category?.let {
             fbTrackerData.tab = category
         }
-        // Event 170216 is uploaded only when EventCollectSwitch.state is 1. The toggle below runs either way.
+        // Event 170216 is uploaded only when EventCollectSwitch.state is 1. It records the tap, so it
+        // is also sent when the panel has no height to open. The toggle below runs either way.
         if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1) {
             val router =
                 RouteUtils.createRouter("170216", "eventId", "170216")
             router.payload = fbTrackerData
             router.upload(2)
         }
-        // The branch result becomes the new isEditMode: false after collapsing, true once the
-        // expand animation starts.
+        val binding = activity.viewBinding as ShoppingCartBinding
+        val panelHeight = binding.clOrderDetail.height
+        // The branch result becomes the new isEditMode: false after collapsing, false when there is
+        // nothing to slide up, true once the expand animation starts. The expanded case comes first,
+        // so an open panel can be closed even if it has lost its height.
         activity.isEditMode = if (activity.isEditMode) {
             activity.collapseOrderDetail()
+            false
+        } else if (panelHeight == 0) {
+            // Not laid out yet or empty: stay collapsed, so that a later tap can expand the panel.
             false
         } else {
             // The panel height is saved as scrollOffset before animating, and the slide distance
             // uses the same height.
-            activity.scrollOffset = (activity.viewBinding as ShoppingCartBinding).clOrderDetail.height
+            activity.scrollOffset = panelHeight
             val labelAnimator = ObjectAnimator.ofFloat(
-                (activity.viewBinding as ShoppingCartBinding).clOrderDetail,
+                binding.clOrderDetail,
                 "translationY", 0f,
-                -(activity.viewBinding as ShoppingCartBinding).clOrderDetail.height.toFloat()
+                -panelHeight.toFloat()
             )
             val arrowAnimator = ObjectAnimator.ofFloat(
-                (activity.viewBinding as ShoppingCartBinding).ivArrow,
+                binding.ivArrow,
                 "rotation",
                 0f,
                 180f
             )
             val backgroundAnimator = ObjectAnimator.ofFloat(
-                (activity.viewBinding as ShoppingCartBinding).flOrderDetailBack,
+                binding.flOrderDetailBack,
                 "alpha",
                 0f,
                 0.5f
